The ticket id dialog reads the global dialog mode twice: once when its view is created, to pick the title, and again when Accept is pressed, to pick the action. If anything changes that global while the dialog is open, the title and the action disagree. The request "method" from the arguments can then go to the wrong request. If the process is killed and the dialog is restored, the global loses the mode altogether, so Accept silently does nothing. The dialog should keep the mode it was opened with, including across recreation, and use it for both the title and Accept.

Today the dialog has no mode of its own. In onCreateView it compares AppConstants.dialogMode with AppConstants.cancelMode and AppConstants.statusMode to set the title "Cancel Ticket" or "Ticket Status". In the Accept listener it makes the same comparisons again, at click time, to choose between fetchTicketDetails and submitTicketStatus. The request method, by contrast, is taken once from the arguments and survives recreation, as the comment next to it points out. So the one piece of state that decides what the dialog does is a global that nothing ties to this instance.

That causes two concrete failures. The first is drift while the dialog is open. Say it opens with dialogMode equal to cancelMode and a method of "TY_GetTicketDetails". The title reads "Cancel Ticket". If dialogMode is then set to statusMode elsewhere, Accept calls submitTicketStatus, and CommonRequest executes "TY_GetTicketDetails". The user is told a status outcome for what was meant to be a cancellation lookup. The second failure is recreation after the process dies. The arguments bring "method" back, but the static mode starts from its initial value, which is probably neither of the two handled modes. The dialog then shows its default title, and Accept falls through both branches and leaves the dialog open with no feedback.

My fix is to decide the mode once, store it in the fragment, and save it with the fragment's state. I add an int field, mode, with three package-level constants: none, cancel and status. An int is used because the declared type of AppConstants.dialogMode is defined elsewhere and only ever compared with ==. Storing my own small code means the saved-state bundle does not depend on that type. onSaveInstanceState puts mode under a fixed key, after calling super so DialogFragment still saves its own dialog state.

In onCreateView, if savedInstanceState has that key, mode comes from it. Otherwise it is derived from AppConstants.dialogMode exactly as before, falling back to the none value. The title is then set from mode, and the Accept listener branches on mode instead of the global. A mode of none keeps the current behaviour: default title, and Accept does nothing and leaves the dialog open. The two comments describing that stay true, and I fold the title comment into the new explanation of where the mode comes from.

I considered writing the mode into the arguments bundle, since "method" already lives there and getArguments() is required anyway. Mutating the arguments after the fragment is attached is legal, but it blurs what the caller supplied with what the dialog decided. It would also mean a caller reusing a bundle could find an extra key in it. Saved instance state is the standard place for state a fragment derives for itself, so I use that. I also did not make the mode an argument callers must pass. The home page only constructs the dialog with new TicketIdDialog() and probably sets the global before showing it, and that usage has to keep working unchanged.

The timing of the first read does not change. The title was already decided in onCreateView, which runs after the caller has set the global and shown the dialog, so a fresh dialog picks the same mode it picks today. Only a later change to the global stops having an effect. On rotation the static usually survives, so behaviour there is unchanged in practice, but the saved value now makes it independent of that.

With the new code, the drift example keeps mode at cancel, so Accept calls fetchTicketDetails and the detail loader gets "TY_GetTicketDetails" as intended. After process death the dialog comes back with mode restored from the bundle, the "Cancel Ticket" title, and a working Accept. Nothing else moves: the empty-id alert, the network checks, the callbacks and the request codes 355 and 357 are untouched.

A test should cover three things. First, open the dialog in cancel mode, switch the global to status mode, and press Accept: the detail loader must run, not CommonRequest. Second, recreate the fragment from a saved bundle while the global is set to an unrelated value, and check both the title and the action. Third, with neither mode set, the dialog keeps its default title and Accept leaves it open.

@@ -42,6 +42,16 @@
 	String method;
 	
 	/**
+	 * Which action this dialog performs. It is taken from AppConstants.dialogMode when the view is
+	 * first created and kept in the saved state, so the title and Accept always agree.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_CANCEL = 1;
+	static final int MODE_STATUS = 2;
+	static final String MODE_KEY = "dialogMode";
+	int mode = MODE_NONE;
+	
+	/**
 	 * Starts TicketDetailLoader with the entered id. On success it opens a detail screen for a
 	 * result; on failure it shows the status message.
 	 */
@@ -126,6 +136,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode chosen at creation; the global one may have changed or been reset by
+		// the time the fragment is recreated.
+		outState.putInt(MODE_KEY, mode);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,11 +171,11 @@
 					return;
 				}
 				// A mode other than the two handled here does nothing and leaves the dialog open.
-				if(AppConstants.dialogMode == AppConstants.cancelMode)
+				if(mode == MODE_CANCEL)
 				{
 					fetchTicketDetails(bookIdValue);
 				}
-				else if(AppConstants.dialogMode == AppConstants.statusMode)
+				else if(mode == MODE_STATUS)
 				{
 					submitTicketStatus(bookIdValue);
 				}
@@ -177,12 +195,30 @@
 		
 		BasePage basePage = new BasePage();
 		
-		// A mode other than these two keeps the dialog's default title.
-		if(AppConstants.dialogMode == AppConstants.cancelMode)
+		// The mode is read once: from the saved state when the fragment is recreated, otherwise
+		// from AppConstants.dialogMode. A mode other than these two keeps the dialog's default title.
+		if(savedInstanceState != null && savedInstanceState.containsKey(MODE_KEY))
+		{
+			mode = savedInstanceState.getInt(MODE_KEY);
+		}
+		else if(AppConstants.dialogMode == AppConstants.cancelMode)
+		{
+			mode = MODE_CANCEL;
+		}
+		else if(AppConstants.dialogMode == AppConstants.statusMode)
+		{
+			mode = MODE_STATUS;
+		}
+		else
+		{
+			mode = MODE_NONE;
+		}
+		
+		if(mode == MODE_CANCEL)
 		{
 			getDialog().setTitle("Cancel Ticket");
 		}
-		else if(AppConstants.dialogMode == AppConstants.statusMode)
+		else if(mode == MODE_STATUS)
 		{
 			getDialog().setTitle("Ticket Status");
 		}
